The home screen tests check the no-network case only on a fresh install, where the rating prompt has never been answered. Nothing checks that a missing network still skips the prompt after an earlier "no" left it enabled. That path should be covered, so a later launch without a network cannot pop a rating dialog.

The only no-network test, backWithoutNetworkCloses, launches the home screen once. It sets the active network info to null, presses back, and expects no dialog and a finishing activity. That proves the network check on a clean install. In that state the rating prompt is enabled simply because nobody has answered it yet. The stored answers come into play only in the network test, where "no" keeps the prompt and "never" turns it off. No test combines a stored "no" with a missing network. If StartActivity ever let the remembered preference decide before the connectivity check, a user who chose "no" and later went offline would get a prompt whose "ok" opens a store page that cannot load. Every current test would still pass.

I would rather add a separate test than extend backWithoutNetworkCloses. That test pins the fresh-install case and should stay as it is. The new test takes the same shape as the existing multi-launch test. On the first launch the network is up, so back shows the prompt and "no" finishes the screen. A second launch then sets the network info to null before back. The preferences carry over between launches inside one test, as the existing never-then-relaunch check already relies on. So the second launch really starts with the prompt still enabled.

On the first launch I assert that a dialog is non-null before clicking "no". A missing prompt then fails with a clear message instead of a bare NullPointerException. I get the ConnectivityManager from the new activity, the same way backWithoutNetworkCloses does. The back helper probably ignores a dialog that is no longer showing, so the dismissed prompt from the first launch should not count as a fresh one. The header comment also has to say that the no-network rule holds after an earlier "no".

In the first launch, back returns a showing dialog and clicking "no" leaves home finishing, as the network test already shows. In the second launch, with setActiveNetworkInfo(null), back must return null and isFinishing must be true. Today no test drives that second sequence, so a regression there would go unnoticed.

@@ -3,7 +3,7 @@
  * declares. One test checks which screen or store intent each button starts. The others drive the
  * back key: with a network the rating prompt appears, and ok, no and never each finish the home
  * screen; never is remembered, so a later launch skips the prompt. Without a network, back
- * finishes the screen at once.
+ * finishes the screen at once, even when an earlier no left the prompt enabled.
  */
 package com.dordador.trackmycaller;
 
@@ -113,4 +113,20 @@
         assertNull(back(home));
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backWithoutNetworkClosesEvenAfterNo() throws Exception {
+        StartActivity home = launch();
+        Dialog dialog = back(home);
+        assertNotNull("prompt shows while the network is up", dialog);
+        dialog.findViewById(R.id.no).performClick();
+        assertTrue(home.isFinishing());
+
+        home = launch();
+        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No left the prompt enabled, but a null active network must still skip it.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertNull("no prompt without a network", back(home));
+        assertTrue(home.isFinishing());
+    }
 }
